The OTA status stream always emits an entry for every node model on the active device, whether or not an update is known for it. A subscriber that only cares about models with OTA info has to sift the list itself. It can also miss one, because an entry reflects only the first node of its model. Let whoever creates the subscription ask for just the models where at least one node has OTA info, with that info in the entry. This should hold for the first list and for every later one. Existing subscriptions must keep emitting what they emit today.

The class turns the nodes of the active device into one ImmutableNodeSysOTA per model. It groups the converted nodes by modelName, walks the keys and looks at element 0 of each group. If that node has otaInfo, the entry takes its model name, new version and url from there. If not, the entry falls back to the node's own modelName and firmwareVersion with an empty url. Either way every group yields an entry, so the stream has no notion of "only what can be updated".

A subscriber could try to filter downstream by dropping entries whose url is empty, since the fallback branch always writes an empty string there. That is a weak signal, because it reads a display default as a status. It is also incomplete: the entry depends on the first node alone, so a model whose second node has OTA info while its first has none comes out looking as if there were nothing to install. The consumer would have to search the entry's node list for otaInfo and then rebuild the entry. That work belongs where the entry is made.

Take model X with nodes A and B, where A runs firmware 1.0 and has no OTA info, and B has OTA info with new version 2.0. Add model Y with a single node C on 1.4 and no OTA info. The present lines give two entries: X with A's id, version 1.0 and an empty url, and Y with C's id, version 1.4 and an empty url. Filtering on the url would leave nothing, although B clearly has something to offer.

With the option on, the same input should give a single entry for X, carrying B's id, the model name from B's OTA info, version 2.0, B's url, and both A and B in its node list. Y disappears. With the option off, the two entries above come out exactly as they do now, including A deciding the entry for X. I don't want to alter that default here, because the existing comment describes it as the intended rule and a subscriber may be relying on it.

The natural home for the switch is the constructor, next to impl and thread, as a Boolean that defaults to false. The database service creates this class with just itself and its handler thread inside Observable.create, so a trailing parameter with a default leaves that call compiling and behaving as before. The choice is also fixed for the life of the subscription, which suits a stream that keeps emitting: there is no moment at which half the lists follow one rule and half the other.

The thing most likely to go wrong is applying the option to only one of the two builds. The code that turns a group into an entry is written out twice, once for the initial snapshot and once inside the change listener, with the same branches in each. If I put the condition into both copies, the rule for picking a node and the rule for leaving a model out would each live in two places, and the first later tweak could make the snapshot and the updates disagree. So I move the per-group decision into one private function, buildEntry, and have both loops call it with the group's nodes. The loops themselves, the grouping and the two mutable lists can stay.

That function returns a nullable entry. With the option set it looks for the first node in the group whose otaInfo is not null and returns null if there is none; without it, it takes nodes[0]. Everything after that is the familiar pair of branches, applied to whichever node was picked. Each loop adds the entry only when it is not null. Indexing element 0 stays safe, since groupBy never creates a key without at least one value.

I consider dropping nodes without OTA info before the grouping instead, which would be shorter. It would also shrink the node list inside each entry, so X would claim to consist of B alone. An entry's node list means every node of the model today, and I would rather the option decide which models appear than quietly change what an entry contains. A subscriber that wants only the affected nodes can still check otaInfo on each of them, because the full group is there.

Holding the chosen node's otaInfo in a local value is a small gain along the way. The present branches fetch the group and its first element again for each argument and need a non-null assertion on otaInfo each time. A local val that has been compared with null is enough for the compiler, so the assertions go away without any change in what is passed to ImmutableNodeSysOTA.

One edge case is a device where no model has OTA info. With the option on, the list is then empty, and it should still be emitted. A screen that was showing an update needs that empty list to clear itself once the OTA info is gone. The listener clears and refills its lists on each change, so an entry that no longer qualifies doesn't linger. Note that the option tests only for the presence of otaInfo; it does not compare the new version with the installed firmware. The present branches draw the line at the same point, and I don't want to introduce a second meaning of "has an update".

Some comments need to move with the code. The header says one entry is emitted per group, which is no longer true when the option is on, and the line above the grouping says the first node is always used. The worked example about nodes A, B and C belongs beside the decision, so it goes into the new function with a sentence about how the option changes the choice.

Tests should pin down the X and Y case with the option off and on, checking id, version, url and the full node list. A second test should start with no OTA info and the option on, expect an empty first list, then give B its info and expect X to appear in the next emission. Removing the info again should bring back the empty list, which covers the listener path in both directions.

@@ -1,7 +1,8 @@
 /*
  * Streams OTA status per node model for the device of the active session. On subscribe it queries
  * the user database for nodes bound to that device that have a model name and MAC. It converts the
- * valid ones, groups them by model and emits one ImmutableNodeSysOTA per group. It then registers
+ * valid ones, groups them by model and emits one ImmutableNodeSysOTA per group. With
+ * onlyWithOTAInfo set, groups in which no node has OTA info are left out. It then registers
  * the live results with RealmNodeChangeListenerRegistry under the thread id, and the listener
  * repeats the same build on each change, reusing the two mutable lists.
  * AllNodeOTAStatusDisposeAction undoes the registration.
@@ -20,7 +21,9 @@
 
 internal class AllNodeOTAStatusSubscribe(
     private val impl: DBServiceRealmImpl,
-    private val thread: HandlerThread
+    private val thread: HandlerThread,
+    // true limits every emission to models where at least one node has OTA info
+    private val onlyWithOTAInfo: Boolean = false
 ) : ObservableOnSubscribe<List<ImmutableNodeSysOTA>> {
 
     @Throws(Exception::class)
@@ -50,39 +53,13 @@
                 }
             }
         }
-        // one OTA entry per model, using the first node of each model group
+        // at most one OTA entry per model, buildEntry picks the node that decides it
         var nodeModelList = nodeList.groupBy {
             it.modelName
         }
 
         for (b in nodeModelList.keys) {
-            // Example: nodes A and B of model X with otaInfo on A, and node C of model Y with
-            // none, give two entries. X uses A's id and A's OTA model, version and url. Y uses C's
-            // own model and firmware version with an empty url. Only the first node's otaInfo
-            // decides the entry, whatever the other nodes in the group hold.
-            if (nodeModelList.getValue(b)[0].otaInfo != null) {
-                nodesystemOTAList.add(
-                    ImmutableNodeSysOTA(
-                        nodeModelList.getValue(b)[0].id,
-                        nodeModelList.getValue(b)[0].otaInfo!!.modelName,
-                        nodeModelList.getValue(b)[0].otaInfo!!.newVersion,
-                        nodeModelList.getValue(b)[0].otaInfo!!.url,
-                        nodeModelList.getValue(b)
-                    )
-                )
-            } else {
-                // Without OTA info the entry falls back to the node's current firmware version,
-                // and the url is empty.
-                nodesystemOTAList.add(
-                    ImmutableNodeSysOTA(
-                        nodeModelList.getValue(b)[0].id,
-                        nodeModelList.getValue(b)[0].modelName,
-                        nodeModelList.getValue(b)[0].firmwareVersion,
-                        "",
-                        nodeModelList.getValue(b)
-                    )
-                )
-            }
+            buildEntry(nodeModelList.getValue(b))?.let { entry -> nodesystemOTAList.add(entry) }
         }
 
         if (!em.isDisposed) {
@@ -113,27 +90,7 @@
                     it.modelName
                 }
                 for (b in nodeModelList.keys) {
-                    if (nodeModelList.getValue(b)[0].otaInfo != null) {
-                        nodesystemOTAList.add(
-                            ImmutableNodeSysOTA(
-                                nodeModelList.getValue(b)[0].id,
-                                nodeModelList.getValue(b)[0].otaInfo!!.modelName,
-                                nodeModelList.getValue(b)[0].otaInfo!!.newVersion,
-                                nodeModelList.getValue(b)[0].otaInfo!!.url,
-                                nodeModelList.getValue(b)
-                            )
-                        )
-                    } else {
-                        nodesystemOTAList.add(
-                            ImmutableNodeSysOTA(
-                                nodeModelList.getValue(b)[0].id,
-                                nodeModelList.getValue(b)[0].modelName,
-                                nodeModelList.getValue(b)[0].firmwareVersion,
-                                "",
-                                nodeModelList.getValue(b)
-                            )
-                        )
-                    }
+                    buildEntry(nodeModelList.getValue(b))?.let { entry -> nodesystemOTAList.add(entry) }
                 }
 
 
@@ -143,4 +100,27 @@
             }
         }
     }
+
+    // Builds the entry of one model group, for the first emission and for every change. Returns
+    // null when onlyWithOTAInfo is set and no node of the group has OTA info.
+    private fun buildEntry(nodes: List<ImmutableNode>): ImmutableNodeSysOTA? {
+        // Example: nodes A and B of model X with otaInfo on A, and node C of model Y with
+        // none, give two entries. X uses A's id and A's OTA model, version and url. Y uses C's
+        // own model and firmware version with an empty url. By default only the first node's
+        // otaInfo decides the entry. With onlyWithOTAInfo the first node that has otaInfo
+        // decides it, so X is also listed when only B has it, and Y is left out.
+        val node = if (onlyWithOTAInfo) {
+            nodes.firstOrNull { it.otaInfo != null } ?: return null
+        } else {
+            nodes[0]
+        }
+        val otaInfo = node.otaInfo
+        return if (otaInfo != null) {
+            ImmutableNodeSysOTA(node.id, otaInfo.modelName, otaInfo.newVersion, otaInfo.url, nodes)
+        } else {
+            // Without OTA info the entry falls back to the node's current firmware version,
+            // and the url is empty.
+            ImmutableNodeSysOTA(node.id, node.modelName, node.firmwareVersion, "", nodes)
+        }
+    }
 }
